The constraint tracker tests remember every work id that was ever reported met or not met, but not which report came last. Work that returns from not met to met therefore looks the same as work that never recovered, and no test covers a device whose battery, storage, charging or network improves again. Please have the tests follow the latest report for each id and cover recovery, including work that needs two things at once and silence after a reset. All existing checks must stay as strict as they are, and no test should leave tracking running.

The callback in this test class does one thing per report: `met += workSpecIds` or `notMet += workSpecIds`. Both are plain mutable sets that only grow. That is enough to say that an id was reported on one side at some time, but it says nothing about which report came last. Once an id has been on both sides, neither set changes again for it.

The charging spec in the first test shows the limit. It starts out met, and after the `ACTION_DISCHARGING` broadcast the test can see that "charge" is in `notMet`. At that moment "charge" is still in `met` as well. If charging came back and the tracker announced it, `met` would hold the same ids as before; if the tracker failed to announce it, `met` would also hold the same ids as before. The two outcomes cannot be told apart from the sets.

Recovery is arguably the direction that matters most. Reporting work as not met holds it back; reporting it as met again is what lets it run at last. A tracker that goes silent after the first bad report leaves work waiting for good, so I want a record that can catch exactly that.

The obvious repair is to let each report move an id from one set to the other. I decide against it, because it quietly weakens what the sets say now. An assertion that `notMet` is empty currently means that no id has ever been reported unmet; with moving ids it would only mean that none is unmet at the end. A brief wrong report followed by a right one would slip through. The sets therefore keep growing as they do.

Instead I add a third record beside them, `lastReport`, a map from id to a Boolean that each callback overwrites. Two small views read it: `ready` gives the ids whose last report was met, and `waiting` gives those whose last report was not met. Since a map holds one value per key, an id can be in only one of the two. Taking "charge" through met, not met and met again gives `met` and `notMet` both containing it, while `ready` contains it and `waiting` does not.

The network side needs a little help too. The `network` helper stores a new capability set for the active network and stops there, so a tracker that already listens is never told. I make the helper also call `onCapabilitiesChanged` on every registered network callback, with the same network and the same capabilities it has just stored. This mirrors the way the first test already delivers `onLost` by hand. Calls made while nothing is registered simply loop over an empty collection.

In that helper I read the active network once and insist that it is not null, because `onCapabilitiesChanged` needs a real network. Storing capabilities for a null network would be of no use to a test anyway, so failing there is clearer than failing in a later assertion.

The first test gains sharper checks at its existing steps. After the connection is lost, `notMet` is "online" and "metered", and now `ready` must be exactly "charge". After the discharging broadcast, `ready` must be empty. Finally, after `reset`, I send `ACTION_CHARGING` and idle the looper; `ready` must still be empty. With the old record alone that last step would prove nothing, since "charge" has been in `met` since the start.

The neighbouring assertions at the end of the second test ask `isConstraintsMet`, which is a query, not a report. I add one check that the callback agrees: `waiting` must be "battery", "storage", "online" and "unmetered". I leave "free" out of any claim about reports, because a spec without constraints probably never triggers a callback at all, and the query already covers it.

The main new case starts with everything bad: a discharging battery at level 10, a storage-low broadcast and a network that has internet but is not validated. All four specs must be waiting and `met` must be empty, so no early false report can hide. Then `ACTION_BATTERY_OKAY` must release only "battery", and `ACTION_DEVICE_STORAGE_OK` must add only "storage". Checking the whole `ready` set after each step also catches a tracker that releases a neighbour's work by mistake.

Charging and a validated network then bring the other two in, and `waiting` must be empty. I go one step further and take validation away again. At that point "online" has been not met, met and not met once more, so the growing sets are useless for it, whereas `waiting` must be exactly "online". The query must agree with the report, so I check that as well.

The second new case covers a spec that needs charging and a connection together, next to one that needs only charging. When charging starts, "charge" must become ready while "both" keeps waiting, because the network is still not validated. A callback whose name speaks of all constraints has to respect that. Once the network is validated, both ids are ready. When the device discharges, both must wait again, although the network stays good.

With more tests that start tracking, leaving it running becomes a risk. The trackers behind the controllers may be shared between instances, which still has to be checked; if so, a stale listener could carry state from one test into the next. I add an `@After` method that calls `reset`. In the first test this makes a second call to it, which should be harmless since the matching ids are already empty by then.

The one assumption I lean on is that the tracker reacts to `onCapabilitiesChanged` and to the okay, storage-ok and charging broadcasts while it is listening. These are the platform's own signals for recovery, so it probably does, and if it does not, a failure here points at a real gap. I idle the looper after each step so that every expectation is checked once delivery has finished.

@@ -4,7 +4,8 @@
  * storage broadcasts and shadow network capabilities. The specs are then handed over with
  * replaceTrackedWorkSpecs, and the main looper is idled so listeners deliver. The first test
  * follows changes after tracking starts and ends with reset. The second test checks each
- * constraint against a fixed state of low battery, low storage and an unvalidated network.
+ * constraint against a fixed state of low battery, low storage and an unvalidated network. The
+ * other tests start from unmet specs and let the device recover.
  */
 package app.network.constraints
 
@@ -17,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,9 +39,22 @@
      */
     private val met = mutableSetOf<String>()
     private val notMet = mutableSetOf<String>()
+    /**
+     * The latest report for each id, true for met. An id is in either ready or waiting, never in
+     * both.
+     */
+    private val lastReport = mutableMapOf<String, Boolean>()
+    private val ready get() = lastReport.filterValues { it }.keys
+    private val waiting get() = lastReport.filterValues { !it }.keys
     private val callback = object : ConstraintsCallback {
-        override fun onAllConstraintsMet(workSpecIds: List<String>) { met += workSpecIds }
-        override fun onAllConstraintsNotMet(workSpecIds: ArrayList<String>) { notMet += workSpecIds }
+        override fun onAllConstraintsMet(workSpecIds: List<String>) {
+            met += workSpecIds
+            workSpecIds.forEach { lastReport[it] = true }
+        }
+        override fun onAllConstraintsNotMet(workSpecIds: ArrayList<String>) {
+            notMet += workSpecIds
+            workSpecIds.forEach { lastReport[it] = false }
+        }
     }
     /**
      * The task executor runs each runnable at once on the calling thread. Only broadcasts and
@@ -60,15 +75,22 @@
 
     /**
      * Replaces the capability set of whichever network is currently active with exactly the given
-     * capabilities.
+     * capabilities, and reports them to every registered network callback.
      */
     private fun network(vararg capabilities: Int) {
         val caps = ShadowNetworkCapabilities.newInstance()
         capabilities.forEach { shadowOf(caps).addCapability(it) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        val active = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(active, caps)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(active, caps) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @After
+    fun stopTracking() {
+        tracker.reset()
+    }
 
     @Test
     fun theCallbackHearsWhichWorkMayRunAndLaterDeviceChanges() {
@@ -93,6 +115,7 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network!!) }
         idle()
         assertEquals(setOf("online", "metered"), notMet)
+        assertEquals(setOf("charge"), ready)
         assertFalse(tracker.isConstraintsMet("online"))
         assertTrue(tracker.isConstraintsMet("charge"))
 
@@ -102,12 +125,18 @@
         idle()
         assertTrue("charge" in notMet)
         assertFalse(tracker.isConstraintsMet("charge"))
+        assertTrue(ready.isEmpty())
 
         tracker.reset()
         // After reset every controller's matchingIds is empty and no network callback remains
         // registered.
         assertTrue(tracker.constraintControllers.all { it.matchingIds.isEmpty() })
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+
+        // Charging again would satisfy the charging spec, but nobody is told any more.
+        app.sendBroadcast(Intent(BatteryManager.ACTION_CHARGING))
+        idle()
+        assertTrue(ready.isEmpty())
     }
 
     @Test
@@ -133,5 +162,65 @@
         assertTrue(tracker.isConstraintsMet("notRoaming"))
         // A spec with no constraints counts as met.
         assertTrue(tracker.isConstraintsMet("free"))
+        assertEquals(setOf("battery", "storage", "online", "unmetered"), waiting)
+    }
+
+    @Test
+    fun waitingWorkIsReportedMetWhenItsOwnConstraintRecovers() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10)
+        app.sendStickyBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        tracker.replaceTrackedWorkSpecs(listOf(
+            spec("charge") { setRequiresCharging(true) },
+            spec("battery") { setRequiresBatteryNotLow(true) },
+            spec("storage") { setRequiresStorageNotLow(true) },
+            spec("online") { setRequiredNetworkType(NetworkType.CONNECTED) }))
+        idle()
+        assertTrue(met.isEmpty())
+        assertEquals(setOf("charge", "battery", "storage", "online"), waiting)
+
+        // Each broadcast releases only the spec that waits for it.
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
+        idle()
+        assertEquals(setOf("battery"), ready)
+        app.sendBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_OK))
+        idle()
+        assertEquals(setOf("battery", "storage"), ready)
+
+        app.sendBroadcast(Intent(BatteryManager.ACTION_CHARGING))
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        idle()
+        assertTrue(waiting.isEmpty())
+
+        // Losing validation again holds back the network spec alone.
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        idle()
+        assertEquals(setOf("online"), waiting)
+        assertFalse(tracker.isConstraintsMet("online"))
+    }
+
+    @Test
+    fun workWithTwoConstraintsWaitsForBoth() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80)
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        tracker.replaceTrackedWorkSpecs(listOf(
+            spec("charge") { setRequiresCharging(true) },
+            spec("both") { setRequiresCharging(true).setRequiredNetworkType(NetworkType.CONNECTED) }))
+        idle()
+        assertEquals(setOf("charge", "both"), waiting)
+
+        // Charging alone is not enough while the network is not validated.
+        app.sendBroadcast(Intent(BatteryManager.ACTION_CHARGING))
+        idle()
+        assertEquals(setOf("charge"), ready)
+        assertEquals(setOf("both"), waiting)
+
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        idle()
+        assertEquals(setOf("charge", "both"), ready)
+
+        app.sendBroadcast(Intent(BatteryManager.ACTION_DISCHARGING))
+        idle()
+        assertEquals(setOf("charge", "both"), waiting)
     }
 }
